When a chat is opened from a notification, leaving it does not lead back into the app. If nothing lies beneath the page, closing it in any way drops the user out of the app. If the notification took over a chat page already open on someone else, the back key closes the page and that earlier conversation is lost.

Closing should land on the app's main screen in the first case, and the back key should return to the earlier chat in the second. This should survive the page being recreated. Chats opened from inside the app should go back as they do now.

The intent extras already hint at what is missing. The comment over the keys says that KEY_BACK is written by getStartActivityIntent and never read in this class, and that starter is the one meant for callers such as notifications. So the sender states that this page should lead back somewhere, and the page ignores it. The need is to give that extra a meaning here, without asking senders to change anything.

There are two ways the user gets lost. In the first, the page is the only one in its task, because the app was not running when the notification was tapped. onBackPressed offers the key to the footer, then calls super.onBackPressed, which finishes the page. With nothing below, the user is on the home screen of the phone, although they probably expect to land in the app.

In the second, the page is already open and a new intent arrives in onNewIntent. handIntent overwrites mRole, the fragment, bottom area and title bar are refreshed, and nothing remembers the previous role. Back then closes the whole page. Whether the system reuses the page this way depends on the launch mode and flags, which still have to be checked, but the handler exists for exactly that case.

For the first case I override finish rather than adding a branch to onBackPressed. The default back handling ends in finish, and so do the failure branches here that close the page. The title bar's left button probably ends there too. One override covers all of them, whereas a branch in the back key alone would leave the arrow and the key disagreeing about where an otherwise empty task goes.

The destination is the launch intent that the package manager gives for our own package. I could name a particular screen, such as the recent list, but that would tie the chat page to how that screen wants to be started. The launch intent is platform API and goes through whatever start-up the app does anyway. It can be null, so that is checked. It is started before super.finish, so that the task still holds this page when the main screen is put in it.

The condition is both the flag and isTaskRoot. If the app was already running and the notification chat sits on top of other pages, isTaskRoot is false and closing just reveals what is underneath, as today. I clear backToApp once it is used, so a second call to finish does not start the main screen twice.

For the second case I keep the intent of the replaced chat, not only its role. The intent also carries the hide-right-button flag and its own KEY_BACK, so reopening it through handIntent restores the page with the same options. That requires getIntent to describe the chat actually shown, and so showChat calls setIntent after an intent is accepted. Today onNewIntent never does that, so getIntent keeps describing the first chat.

Only one chat waits at a time. If notifications for B and then C arrive over chat A, back from C goes to A, the conversation the user was really in. A full history would make back walk through every notification tapped, and repeated messages from two people would make it grow without end. If a notification for A arrives while A is waiting, the user is already back there, so the waiting entry is dropped. The same rule covers a notification for the chat currently on screen: it is briefly taken as the waiting one, found to be the same chat, and forgotten.

Deciding whether two chats are the same needs more than the id, since a group and a user could carry the same number. I compare the class as well as the id. I copy one id into a local long, so the comparison is by value whatever getId is declared to return.

Take a user with id 42 on screen, opened from inside the app, and a notification for user 77 that reaches onNewIntent. Under the present lines mRole becomes 77 and back closes the page. Under the new lines the intent for 42 is waiting, back shows 42 again with its own title, and the next back closes the page normally, because that intent has no KEY_BACK and backToApp is false. If 77 is instead opened cold from the notification, there is nothing waiting, backToApp is true and the page is the task root, so back starts the main screen and then finishes.

In-app navigation must not change. The friend info screen, the recent list and the main map all open chats with the plain startActivity(context, role), which does not write KEY_BACK. An intent of that sort arriving in onNewIntent clears any waiting chat, so back closes the page as it does now. The footer still gets the back key first, and the swallowed exceptions around the default handling stay.

Reopening has one trap. A replaced chat may itself have come from a notification, and KEY_NOTIFY makes an arrival cancel the notification. Going back is not a fresh arrival, and cancelling then could remove a newer notification the user has not read. So the extra is set to false on the waiting intent before it is shown again.

Recreation matters as well. After the process is killed the system may start the page with the intent it was first created with, which could pair the first chat on screen with the first chat waiting. I therefore save both the shown and the waiting intent and restore them before handIntent runs. Both carry a serializable Role inside nested extras, so I set the extras' class loader on reading, as an unparcelled intent may otherwise look for the class in the wrong loader.

A test should pin down the 42 and 77 sequence including the second back, two notifications in a row returning to the first chat, a notification for the same chat leaving nothing waiting, and a group and user with equal ids being treated as different chats. It should also check that the main screen is started only when the page is the task root and the intent carries KEY_BACK, and that recreating the page while 77 is shown keeps 77 on screen with 42 still behind it.

@@ -52,8 +52,8 @@
  */
 public class ChatPActivity extends TemplateFragmentActivity {
 	/**
-	 * Intent extra keys; KEY_ROLE carries the Serializable Role, and KEY_BACK is only written
-	 * here, by getStartActivityIntent, never read in this class.
+	 * Intent extra keys; KEY_ROLE carries the Serializable Role, and KEY_BACK, written by
+	 * getStartActivityIntent, asks this page to lead back into the app when it is left.
 	 */
 	public final static String KEY_ROLE = "_role";
 	public final static String KEY_HIDE_RIGHR = "_hide_right";
@@ -67,6 +67,18 @@
 	private Role mRole;
 	private boolean hideRightBtn;
 	
+	/** Saved state keys for the intent on screen and the one waiting behind it. */
+	private final static String STATE_SHOWN = "_state_shown";
+	private final static String STATE_REPLACED = "_state_replaced";
+	
+	/** KEY_BACK of the intent on screen; finish reads it to decide whether to open the app. */
+	private boolean backToApp;
+	/**
+	 * Intent of the chat that a KEY_BACK intent replaced in this page, which the back key shows
+	 * again; null when no chat is waiting.
+	 */
+	private Intent mReplacedIntent;
+	
 	private GroupChatFragement groupFrgment;
 	/**
 	 * Stays null for visitors, strangers and actives, so every use is null-checked; once created
@@ -89,6 +101,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//软键盘弹出页面自适应大小
+		if(savedInstanceState!=null){
+			Intent shown=readIntent(savedInstanceState, STATE_SHOWN);
+			if(shown!=null){
+				setIntent(shown);
+			}
+			mReplacedIntent=readIntent(savedInstanceState, STATE_REPLACED);
+		}
 		// Returns false when the intent or its role is missing, and the activity closes before any
 		// view or fragment is built.
 		if(!handIntent(getIntent())){//处理intent若出错，则关闭页面
@@ -120,32 +139,93 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent can carry a different role, so the fragment, the bottom area and the title
+		rememberReplacedChat(intent);
+		showChat(intent);
+	}
+	
+	/**
+	 * Decides which chat the back key returns to once the given intent is shown. Only a KEY_BACK
+	 * intent leaves one waiting, and the first chat replaced is kept until it is shown again.
+	 */
+	private void rememberReplacedChat(Intent intent) {
+		if(intent==null || !intent.getBooleanExtra(KEY_BACK, false)){
+			mReplacedIntent=null;
+			return;
+		}
+		if(mReplacedIntent==null){
+			mReplacedIntent=getIntent();
+		}
+		Role next=(Role) intent.getSerializableExtra(KEY_ROLE);
+		Role waiting=(Role) mReplacedIntent.getSerializableExtra(KEY_ROLE);
+		long waitingId=waiting.getId();
+		// The class is compared too, since a group and a user may carry the same id.
+		if(next!=null && next.getClass()==waiting.getClass() && next.getId()==waitingId){
+			mReplacedIntent=null;
+		}
+	}
+	
+	private void showChat(Intent intent) {
+		// The intent can carry a different role, so the fragment, the bottom area and the title
 		// bar are all refreshed; an existing footer is reused, not rebuilt.
 		if(!handIntent(intent)){
 			finish();
 			return;
 		}
+		// Keeps getIntent in step with the chat on screen.
+		setIntent(intent);
 		groupFrgment.onNewIntent(mRole);
 		initRole();
 		setupTitleBar();
 	}
 	
+	private Intent readIntent(Bundle state,String key) {
+		Intent it=state.getParcelable(key);
+		if(it!=null){
+			// The extras hold a Role, which only the app's own class loader can find.
+			it.setExtrasClassLoader(getClassLoader());
+		}
+		return it;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHOWN, getIntent());
+		outState.putParcelable(STATE_REPLACED, mReplacedIntent);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// When the footer's onBack returns true it has handled the key and the activity stays
-		// open; exceptions from the default back handling are ignored.
-		if(mChatFooter!=null){
-			if(!mChatFooter.onBack()){
-				try {
-					super.onBackPressed();
-				} catch (Exception e) {}
-			}
-		}else{
-			try {
-				super.onBackPressed();
-			} catch (Exception e) {}
-		}
+		// open; a waiting chat comes next, and exceptions from the default back handling are
+		// ignored.
+		if(mChatFooter!=null && mChatFooter.onBack()){
+			return;
+		}
+		if(mReplacedIntent!=null){
+			Intent it=mReplacedIntent;
+			mReplacedIntent=null;
+			// Going back is not a new arrival, so it must not cancel a newer notification.
+			it.putExtra(KEY_NOTIFY, false);
+			showChat(it);
+			return;
+		}
+		try {
+			super.onBackPressed();
+		} catch (Exception e) {}
+	}
+	
+	@Override
+	public void finish() {
+		// With no page beneath, closing would leave the app, so its main screen is opened first.
+		if(backToApp && isTaskRoot()){
+			backToApp=false;
+			Intent home=getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if(home!=null){
+				startActivity(home);
+			}
+		}
+		super.finish();
 	}
 
 	@Override
@@ -333,6 +413,7 @@
 		if(it!=null){
 			// A missing flag defaults to showing the right button.
 			hideRightBtn=it.getBooleanExtra(KEY_HIDE_RIGHR, false);
+			backToApp=it.getBooleanExtra(KEY_BACK, false);
 			mRole=(Role) it.getSerializableExtra(KEY_ROLE);
 			boolean isNotify=it.getBooleanExtra(KEY_NOTIFY, false);
 			if(isNotify){
@@ -368,7 +449,8 @@
 	/**
 	 * Builds the intent without starting it, for callers such as notifications; KEY_NOTIFY makes
 	 * the arrival cancel the notification, and KEY_HIDE_RIGHR is left unset, so the right button
-	 * shows.
+	 * shows. KEY_BACK makes this page return to the chat it replaced, or to the app's main
+	 * screen when no other page is beneath it.
 	 */
 	public static Intent getStartActivityIntent(Context context,Role role){
 		if(role==null)return null;
